The message box can show a Cancel button next to OK, but both buttons only close the dialog. A caller cannot learn which one the user pressed, so a confirm-style prompt ("retry?", "leave this screen?") cannot actually do anything with the answer. Callers should be able to optionally attach something to run when the user confirms and something to run when the user backs out. Backing out by the back key or by touching outside should count as backing out. Existing callers that attach nothing must see exactly the dialog they get today.

Right now `show()` builds a fresh `Dialog` from the static fields `popupTitle`, `messageText`, `showCancel` and `activity`. When `showCancel` is true it wires the Cancel button to `alertDialog.cancel()`. OK is wired to `alertDialog.cancel()` in every case. Both buttons therefore do the same thing, and nothing tells the caller what happened. The Cancel button is cosmetic: a caller that sets `showCancel = true` gets two buttons with identical effect and no way to branch on the choice. That is the gap this change fills.

The class is configured entirely through public static fields that the caller sets and then follows with `show()`. Every existing caller does exactly that. The natural extension is two more static fields of the same kind: `onOkAction` and `onCancelAction`, both `Runnable` and both null by default. I am choosing `Runnable` over a new listener interface. It is in the standard library, needs no new type, and the callback has nothing to report beyond the fact that it fired. I am also not making `show()` take parameters. That would break the set-then-show style every caller uses, and it would push a second way of configuring the box into a class that has only one.

Static fields bring one real hazard. The other fields persist between calls, and the doc comment already warns callers to set them before each `show()`. For text that is harmless: a stale title is merely wrong. For an action it is dangerous. Suppose a prompt in one screen sets `onOkAction`. Later the network-error box in `Utils` sets only activity, title and message. Its OK button would then silently rerun the earlier action. So `show()` copies both fields into final locals at the very top and resets the statics to null before doing anything else. Each action belongs to exactly one dialog. The anonymous listeners close over the locals, which also satisfies Java's requirement that captured variables be final. I am updating the doc comment to say the actions are consumed by the call.

Next, how "backing out" is detected. The Cancel button calls `alertDialog.cancel()`. That same path fires when the user presses back or touches outside the dialog, and all three mean "no". So rather than running the cancel action from the Cancel button's click handler, I register a `DialogInterface.OnCancelListener` on the dialog before it is shown, and that listener runs `cancelAction`. This needs an import of `android.content.DialogInterface`. The listener runs even when `showCancel` is false. An OK-only dialog dismissed with the back key then reports a cancel, which I think is the honest answer: the user did not press OK.

That choice forces a change to the OK button. It currently calls `cancel()`, which would now also trigger the cancel listener. Pressing OK would then run the cancel action, which is plainly wrong. OK switches to `alertDialog.dismiss()`, which closes the dialog without firing `OnCancelListener`, and then runs `okAction` if it is non-null. Running the action after dismissing means that anything it does, such as starting an activity or showing another box, happens with this dialog already gone. Showing another box matters because a follow-up `CustomMessageBox.show()` inside the action would otherwise stack on top of this one. Because the statics were reset at the top of `show()`, an action that configures and shows a second box is safe: the second call sees only what the action set.

For callers that set no actions, the outcome is unchanged. Both locals are null, the cancel listener does nothing, and OK closes the dialog. `dismiss()` and `cancel()` look the same on screen, including the window animation set from `R.style.PopupAnimation`. The only difference between them is whether an `OnCancelListener` fires, and no one else sets one on this private dialog. The test that sets `showCancel = true`, shows, and resets `showCancel` keeps working as before.

Take a dialog shown with `showCancel = true`, `onOkAction = r1` and `onCancelAction = r2`. Today, pressing OK closes the dialog and neither r1 nor r2 exists as a concept. Afterwards, pressing OK closes it and runs r1 once. Pressing Cancel, pressing back, or touching outside closes it and runs r2 once. The statics read null after `show()` returns. Now take a second example: a screen sets `onOkAction = r1` and calls `show()`, and later the network-error path shows its box without touching the actions. Under a naive version without the reset, OK on that second box would run r1 again. With the reset, it only closes.

A test should pin down four things. First, that OK runs the OK action exactly once and never the cancel action. Second, that the Cancel button and the dialog's own cancel each run the cancel action once. Third, that both static fields are null immediately after `show()`. Fourth, that a second `show()` with no actions set runs nothing when OK is pressed.

The step comments in `show()` are numbered. Inserting the cancel-listener step before "Show our DIalog" shifts the show step to 6 and the font step to 7, so I am renumbering those comments to keep them true. I am also extending the comments beside the button listeners to say why OK uses `dismiss()` while Cancel keeps `cancel()`. Without that note, a later maintainer could "tidy" them back into the same call and reintroduce the cancel action on OK.

@@ -1,6 +1,7 @@
 package com.ralrivik.flightcgk;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -18,11 +19,23 @@
     public static String messageText = "";
     public static AppCompatActivity activity;
 
+    // Run after OK closes the dialog; null means OK only closes it.
+    public static Runnable onOkAction = null;
+    // Run when the dialog is cancelled: Cancel button, back key or touch outside.
+    public static Runnable onCancelAction = null;
+
     /**
      * Builds a new dialog on every call from the static fields, so set them before each show();
-     * activity must be non-null.
+     * activity must be non-null. onOkAction and onCancelAction are taken by this call and reset
+     * to null, so they never carry over to the next message box.
      */
     public static void show() {
+        //-- Take the actions for this dialog only, so a later show() does not rerun them
+        final Runnable okAction = onOkAction;
+        final Runnable cancelAction = onCancelAction;
+        onOkAction = null;
+        onCancelAction = null;
+
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated with a null parent because setContentView below gives the layout its parent.
         final View viewLayout = inflater.inflate(R.layout.alert_dialog, null);
@@ -55,13 +68,24 @@
         //-- 4.) Apply Animation for Popup Dialog
         alertDialog.getWindow().getAttributes().windowAnimations = R.style.PopupAnimation;
 
-        //-- 5.) Show our DIalog!!
+        //-- 5.) Report cancel (Cancel button, back key, touch outside) to the caller
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                if (cancelAction != null) cancelAction.run();
+            }
+        });
+
+        //-- 6.) Show our DIalog!!
         alertDialog.show();
 
         //-- Set Button Listener
         //-- Kalau tidak ShowCancel, mesti Show OK Only
         if (showCancel) {
             // With showCancel set, Cancel closes the dialog as well as OK.
+            // cancel() fires the OnCancelListener, which runs cancelAction.
             btnCancel.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -72,16 +96,18 @@
             });
         }
         // OK closes the dialog whether or not Cancel is shown.
+        // dismiss(), not cancel(), so OK never runs cancelAction; okAction runs once closed.
         btnOK.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                alertDialog.cancel();
+                alertDialog.dismiss();
+                if (okAction != null) okAction.run();
             }
         });
 
-        //-- 6.) Apply Default Font
+        //-- 7.) Apply Default Font
         FontUtils.applyDefFont(CustomMessageBox.activity, (ViewGroup) txtMessage.getRootView());
     }
 }
